The card-renewal receipt lists the balance of the card being replaced but the points of the card taking over, so its figures describe two different members. All amounts carried over should come from the card being replaced, so cashier and member can trust the slip.

The transfer section opens with a line that names customer, an arrow and targetCustomer, so the receipt describes a move from the first to the second. Below the divider, the balance is read from customer.getMoney(), but the points are read from targetCustomer.getPoint(). Two neighbouring figures that look like one set of transferred assets therefore belong to different cards. The existing comment states this split without giving any reason for it, and the printed slip gives the reader no hint of it either.

Take a source card with 50 in balance and 120 points, moving to a new card with no points. Today the receipt shows a balance of 50 and 0 points, as if the points were lost. If the target already holds 30 points, it shows 30, which is still not what the source card had. Reading the points from customer gives 120 in both cases, and the balance stays at 50.

The opposite alignment, taking both figures from targetCustomer, would also make them consistent, but it would describe what the receiving card holds rather than what moves across, and it would change a balance line that already fits the arrow. I therefore change only the source of the points and keep the label, the formatAmount call and the line order. I also document the roles of the two customer fields, because their names alone make this mix-up easy to repeat, and I correct the comment that describes the split.

The constructor keeps its signature, and the printer setup registers this job by its class, so nothing there has to follow. One thing still to check is that callers pass customer with its values from before the transfer; the balance line already depends on that. A test should give the two customers different balances and different points, then assert that both printed figures match the source and that the target contributes only its name.

@@ -25,7 +25,15 @@
      */
     private String time;
     private SdkCashier cashier;
+    /**
+     * The member whose card is being replaced. The balance and the points on the receipt are both
+     * read from here, because they are what moves to the other card.
+     */
     private SdkCustomer customer;
+    /**
+     * The member card that takes over. Only its name is printed; its own balance and points are
+     * not part of the transfer.
+     */
     private SdkCustomer targetCustomer;
     private int couponCount;
 
@@ -43,10 +51,11 @@
         // The first line names the source customer and the target customer, joined by an arrow.
         lines.add(getResourceString(R.string.customer_str) + customer.getName() + "  " + getResourceString(R.string.renew_card_recharge_str_) + " -> " + getResourceString(R.string.customer_str) + targetCustomer.getName() + printer.lineBreak);
         lines.add(printUtil.dividerLine());
-        // The balance comes from the source customer, while the points on the next line come from
-        // the target customer.
+        // The balance and the points both come from the source customer, since these lines list
+        // what is carried over. The target customer may already hold points of its own, and those
+        // must not show up here.
         lines.add(getResourceString(R.string.renew_card_recharge_balance_str) + DecimalUtil.formatMoney(customer.getMoney()) + printer.lineBreak);
-        lines.add(getResourceString(R.string.renew_card_recharge_point_str) + DecimalUtil.formatAmount(targetCustomer.getPoint()) + printer.lineBreak);
+        lines.add(getResourceString(R.string.renew_card_recharge_point_str) + DecimalUtil.formatAmount(customer.getPoint()) + printer.lineBreak);
         // The coupon count is printed as a plain integer followed by the sheet unit label.
         lines.add(getResourceString(R.string.renew_card_recharge_coupon_str) + couponCount + " " + getResourceString(R.string.unit_zhang) + printer.lineBreak);
         lines.add(printUtil.dividerLine());
